The paged note lists can only ever move forward: every bottom-of-scroll event advances to the next page, but nothing in the base activity lets a list start over at page 1. When a subclass changes its text search or date filter, it has to reset page and the record counts by hand. Even then, a load still waiting out its one-second delay fires afterwards and fetches page 2 of the new result before the user scrolls. Please add a supported way to restart paging from the first page that drops any pending load, and let subclasses tune the load delay.

The paging machinery here is small. The scroll listener installed in myInit calls onLoad whenever the sticky scroll view reaches its bottom. onLoad stops if showrecord has caught up with totalrecord. Otherwise it sets loadingPage and posts an anonymous Runnable through a freshly created Handler with a fixed 1000 ms delay. That runnable increments page, calls myLoaddata, closes the list footer and clears loadingPage. Nothing keeps a reference to either the Handler or the Runnable once postDelayed returns.

That last point is why a restart cannot be done cleanly today. A subclass that wants to reload from the start, for instance because sText changed or the note date filter moved, can set page back to 1 and zero showrecord and call myLoaddata itself. It has no handle on a load that is already queued, though. Say totalrecord is 25, showrecord is 20 and the user has just hit the bottom, so a load for page 3 is pending. The subclass resets page to 1 and fetches page 1 of the new query. A moment later the old runnable runs, increments page to 2 and calls myLoaddata again. The list then receives page 2 of the new query without the user asking for it, appended to whatever myLoaddata does with it. loadingPage also stays true until that stray run finishes, so a genuine bottom scroll in that window is swallowed.

What I want is one call in the base class that puts the paging state back to its starting point and fetches the first page. Beside it I want the delay as a field instead of a literal, since 1000 ms is a choice the base class makes for every list alike. Both belong to this class's own job of driving paged loading. Nothing in the sibling note activities would be better served by a generic helper.

For cancellation I need to keep the pending work addressable. I will hold the Handler and the current Runnable in private fields. The Handler is created lazily on the first onLoad, not in the field initializer, so it is built in exactly the place it is built today: inside onLoad, on the thread that delivers scroll events. That keeps the existing comment about which looper it binds to true. The Runnable is stored before being posted and cleared at the start of its own run, so the field only ever points at a load that has not started yet.

The alternative the code itself suggests is to leave the Runnable anonymous and have the reload call removeCallbacksAndMessages(null) on a shared Handler. That would also clear anything else a subclass happens to post through the same Handler, which is hard to reason about. Removing the one known Runnable is narrower and says exactly what is meant.

The reload method, which I will call reloadFirstPage, first cancels any pending load. If a load was pending, it closes the footer with listView.loadComplete, because the cancelled runnable would otherwise have been the one to close it. It then clears loadingPage, sets page to 1, and sets both showrecord and totalrecord to 0. Only then does it call myLoaddata. Zeroing totalrecord as well as showrecord matters. The field comment already says that with both at 0 any onLoad just completes without paging, and that is exactly what I want while the fresh first page is in flight. If only showrecord were zeroed, the stale totalrecord of 25 would make a bottom scroll during the reload look like there is more to fetch, and the base class would schedule page 2 against counts that belong to the old query. With both at 0, such a scroll only closes the footer until the subclass fills the counts in again, as its myLoaddata override probably already does.

The footer call in the cancel path only happens when loadingPage was set. When no load is pending there is no loading footer to close. That also means a list whose subclass has not yet assigned listView is not touched when nothing was scheduled. I keep a null check on listView there anyway, because reloadFirstPage can reasonably be called from a search handler before the first scroll, where the listView javadoc's precondition is not yet established.

I also want the "is there more?" test in one place, so onLoad and any subclass code agree on it. A small public hasMorePages returns showrecord < totalrecord. onLoad's guard becomes its negation, which is exactly the old showrecord >= totalrecord. The existing example comment still holds. With totalrecord 25, showrecord 20 gives true and keeps paging, while showrecord 30 gives false and only closes the footer.

The delay becomes a public Integer, loadDelay, defaulting to 1000. That matches the other public Integer paging fields such as pagesize and keeps today's timing for every existing subclass. It is passed straight to postDelayed. The Integer unboxes and widens to long, and a zero or negative value means the runnable runs on the next pass of the looper. A null value would throw on unboxing, just as a null page or showrecord would already. I will not guard that separately; the field starts non-null and I only document it as milliseconds.

Edge cases worth pinning down. First, reloadFirstPage called with nothing pending just resets the counters and calls myLoaddata once; loadingPage is false before and after. Second, called while a load is pending, the runnable never runs. With page previously at 2, page ends at 1 rather than 3, myLoaddata is called exactly once, and loadComplete is called once by the reload. Third, onLoad right after a reload and before the subclass has filled in the counts sees 0 and 0, so hasMorePages is false and only loadComplete happens. Fourth, reloadFirstPage invoked from inside myLoaddata during a running load: loadRunnable has already been cleared at the start of run, so nothing is removed. loadingPage is cleared and the outer run clears it again afterwards, which is harmless.

Existing behaviour for callers stays as it is. myInit is untouched. onLoad with the default delay still waits one second, increments page before calling myLoaddata, closes the footer and then clears loadingPage, in that order. The repeated-scroll protection is unchanged. The help and prog activities that call myInit and myLoaddata directly, or that extend this class, do not need to change. The tests that read buttonSel, noteno and noteStatetag on a note built through their generic helper see the same fields.

The header comment and the comments on loadingPage and totalrecord describe the paging cycle. I will extend them so they mention the configurable delay and that a reload returns the counters to the both-zero state and drops the pending load. The comment inside onLoad about Handler binding gets a small wording change, because the Handler is now created once and reused, and the delay is no longer a literal.

A test should cover the pending-load case above. Scroll to the bottom with totalrecord above showrecord, call reloadFirstPage before the delay elapses, advance the main looper past loadDelay, and assert that page is 1 and that myLoaddata ran exactly once after the reload. It should also check that a second scroll to the bottom is not swallowed, meaning loadingPage was cleared. A second test sets loadDelay to 0 and checks that a bottom scroll loads without waiting a full second.

I am not adding a cancel in onDestroy or other lifecycle handling. That is a separate concern from restarting the list, and the task is only about giving subclasses a correct first-page reload and a tunable delay.

@@ -2,8 +2,10 @@
  * Base activity for paged note lists. myInit binds the shared toolbar, total and header widgets
  * and hides the scroll bars. It also hooks the sticky scroll view so that reaching the bottom
  * calls onLoad. onLoad compares showrecord with totalrecord, lets only one delayed load be pending
- * at a time, then increments page and calls myLoaddata. myLoaddata is empty here, so rows are only
- * fetched where a subclass overrides it and keeps page, showrecord and totalrecord up to date.
+ * at a time, waits loadDelay milliseconds, then increments page and calls myLoaddata. myLoaddata is
+ * empty here, so rows are only fetched where a subclass overrides it and keeps page, showrecord and
+ * totalrecord up to date. reloadFirstPage restarts paging from page 1, e.g. after sText or a date
+ * filter changed, and drops a load that is still waiting for its delay.
  */
 package com.evmedex.evydress;
 
@@ -39,14 +41,24 @@
     //分页
     public Integer page = 1;
     /**
-     * Set when a delayed load is scheduled and cleared after it runs, so repeated bottom-scroll
-     * events within that second schedule only one load.
+     * Set when a delayed load is scheduled and cleared after it runs or is cancelled by
+     * reloadFirstPage, so repeated bottom-scroll events within the delay schedule only one load.
      */
     private boolean loadingPage = false; // 是否有待执行的分页加载
+    /**
+     * Delay in milliseconds between reaching the bottom and fetching the next page.
+     */
+    public Integer loadDelay = 1000; // 分页加载延时(毫秒)
+    /**
+     * Handler and runnable of the pending delayed load, kept so that reloadFirstPage can cancel it.
+     * loadRunnable is null whenever no load is waiting.
+     */
+    private Handler loadHandler;
+    private Runnable loadRunnable;
     public Integer pagesize = 10; // 列表单页记录数
     /**
      * With showrecord and totalrecord both 0, any onLoad just completes without paging until these
-     * are filled in.
+     * are filled in. reloadFirstPage returns both to 0 before fetching the first page.
      */
     public Integer totalrecord = 0; //总记录数
     public Integer showrecord = 0; //已显示记录数
@@ -112,12 +124,46 @@
 
     }
 
+    /**
+     * Whether records remain beyond those already shown.
+     */
+    public boolean hasMorePages() {
+        return showrecord < totalrecord;
+    }
+
+    /**
+     * Restarts paging from the first page. A load still waiting for its delay is dropped so it
+     * cannot advance page past the fresh list; showrecord and totalrecord go back to 0 so that
+     * bottom scrolls only close the footer until myLoaddata fills them in again.
+     */
+    public void reloadFirstPage() {
+        cancelPendingLoad();
+        page = 1;
+        showrecord = 0;
+        totalrecord = 0;
+        myLoaddata();
+    }
+
+    /**
+     * Removes the pending delayed load, if any, and closes the loading footer it would have closed.
+     */
+    private void cancelPendingLoad() {
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+        if (loadingPage && listView != null) {
+            listView.loadComplete();
+        }
+        loadingPage = false;
+    }
+
     //上拉加载
     @Override
     public void onLoad() {
         // With totalrecord 25, showrecord 20 keeps paging, while 30 (20 + 10) satisfies the test
         // and only closes the loading footer.
-        if (showrecord >= totalrecord) {
+        if (!hasMorePages()) {
             listView.loadComplete();
             return;
         }
@@ -125,11 +171,15 @@
             return;
         }
         loadingPage = true;
-        // Handler() binds to the calling thread's looper; onLoad comes from the scroll listener,
-        // so run executes on the UI thread one second later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first call and binds to the calling thread's looper; onLoad
+        // comes from the scroll listener, so run executes on the UI thread loadDelay ms later.
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadRunnable = null;
                 // page is advanced before myLoaddata so an override reads the number of the page
                 // it should fetch.
                 page++;
@@ -139,7 +189,8 @@
                 // finished.
                 loadingPage = false;
             }
-        }, 1000);
+        };
+        loadHandler.postDelayed(loadRunnable, loadDelay);
     }
 
 
